Saving a cache map is not safe against failure. The target file is emptied the moment a save starts, so if serialising the map fails partway (the disk is full, an object in the map cannot be serialised, or the process dies mid-write), the previously saved cache is lost and a half-written file remains. This happens both for the background save service and for the updater, which uses the same write routine. A failed save should leave the file exactly as it was. A successful one should replace it completely and be on disk before it counts as saved.

Right now `write` opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes the map. The existing comment says it plainly: MODE_PRIVATE truncates the file. Truncation happens when the stream opens, before a single byte of the new map exists. From then until `close` returns, the only copy of the saved cache on disk is whatever has been written so far.

Take a cache saved under "a.dat". Today, if `out.writeObject(map)` throws, the `finally` closes the stream and the exception reaches `onHandleIntent`. There the `catch (IOException e)` swallows it and an ERROR broadcast carrying "a.dat" goes out. That failure could be a `NotSerializableException`, which is an `IOException`, or an out-of-space error. By that point "a.dat" holds only the stream header and perhaps some of the object graph. The ERROR reply looks harmless, but the earlier good cache is already gone, and the next load probably hits a corrupt stream. A process kill in the middle of the write gives the same result with no broadcast at all.

The usual fix is to write the new content beside the old one and swap it in with a rename. I will serialise into a sibling app file named from `fileName` plus a fixed suffix, so "a.dat" is written as "a.dat.saving". I sync that file's descriptor so the bytes reach storage, then rename it over `context.getFileStreamPath(fileName)`. A rename inside one directory replaces the target atomically on the filesystems Android uses. A reader therefore sees either the old file or the complete new one, never a mix. With the new lines, the failing "a.dat" case leaves "a.dat" byte for byte as it was. The temporary file is deleted, and the same ERROR broadcast is sent. A successful save ends with "a.dat" holding exactly one serialised map and no temporary file left, which matches what callers get today.

I considered a smaller option the code seems to invite: serialise into a `ByteArrayOutputStream` first and only then open and truncate the real file. That removes the failure inside `writeObject`. But the window between truncation and the end of the write remains, and a crash or full disk there still destroys the cache. Buffering also doubles memory for a large map. The temp-and-rename approach covers every failure point, and it keeps streaming straight to disk.

The sync matters too. Without `getFD().sync()` before the rename, a power loss can leave the rename durable while the data blocks are not. The result would be an empty or short "a.dat", which is the very failure this change is meant to remove. `openFileOutput` returns a `FileOutputStream`, so I keep that reference. I flush the `ObjectOutputStream`, sync the descriptor, and close the underlying file stream in a `finally`. Closing the `FileOutputStream` directly also closes the file if the `ObjectOutputStream` constructor itself throws while writing its header. The current code leaks the descriptor in that case.

Now the edge cases. If `renameTo` returns false, I throw an `IOException` naming the target. The caller already maps that to ERROR, and the old file stays in place. Any failure at all, including a `RuntimeException` out of serialisation, goes through a `finally` that deletes the temporary file unless the rename succeeded. No stray ".saving" files pile up. If an earlier process died and left "a.dat.saving" behind, the next save opens it with MODE_PRIVATE, which truncates it. Its leftover content never leaks into the new write. The suffix could in principle collide with a cache that is registered under a name ending in ".saving". The map names are chosen inside the app, so I accept that.

Nothing that callers rely on changes. `write` keeps its signature and still throws `IOException`. The broadcast actions, `EXTRA_FILENAME` and the reply flow stay the same, and the stored format is still one `writeObject` of the map. The updater, which calls `write` directly, gets the same protection without changing anything. Several comments become inaccurate and need fixing. The header comment says the worker serialises into the file of that name. The comment on the ERROR result should say that a failed write now leaves the file untouched. The truncation comment in `write` now describes the temporary file, not the target. The only new imports are `java.io.File` and `java.io.FileOutputStream`, both standard library.

A test should cover several cases. First, a `write` to "a.dat" followed by reading it back returns an equal map, and afterwards no "a.dat.saving" exists among the app files. Second, a stale "a.dat.saving" holding junk is simply overwritten. Third, writing a map whose serialisation fails leaves an earlier "a.dat" identical to before and removes the temporary file. Constructing such a failing map probably needs a test double or an unserialisable field, which still needs to be checked against the map class. The existing test that calls `write(app, "a.dat", …)` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered cache map in the background. Each start first promotes the service to the
  * foreground with the shared cache notification, then queues the intent for the worker thread. The
- * worker looks up the map by file name, serialises it into the private file of that name, and
+ * worker looks up the map by file name, serialises it into a temporary private file and renames
+ * that over the file of that name, so a failed save leaves the previous contents intact, and
  * replies with a local SAVED or ERROR broadcast carrying the file name. AudioCacheUpdater also
  * uses write and buildNotification.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -25,6 +28,8 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1073056.extra.FILENAME";
     private static final String BROADCAST_SAVED = "com.mivorio.dev842139.app1073056.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1073056.AudioCacheSaver.broadcast.ERROR";
+    /** Ending of the temporary file that write fills before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,7 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
-        // ERROR covers both a file name with no registered map and a failed write.
+        // ERROR covers both a file name with no registered map and a failed write; after a failed
+        // write the file still holds what it held before.
         String result = BROADCAST_ERROR;
         if (map != null) {
             try {
@@ -58,14 +64,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Writes map to the app file fileName. */
+    /**
+     * Writes map to the app file fileName. The map goes to a temporary file first, which is synced
+     * and then renamed over fileName, so fileName holds either its old content or exactly this one
+     * serialised map, never a partial write.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE truncates the file, so its content becomes exactly this one serialised map.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            out.writeObject(map);
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier failed save.
+            FileOutputStream file = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(map);
+                out.flush();
+                // The data must reach the disk before the rename, or a crash could leave a
+                // renamed but empty file.
+                file.getFD().sync();
+            } finally {
+                file.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
